The test driver can only close a modal option pane, never answer it. A test therefore cannot press Yes, pick an option or type into an input dialog. It always gets the close-box result.

An action that opens two dialogs in a row leaves the second one blocking until the wait runs out. An action that throws on the event thread shows up only as a 20-second timeout, with the real exception lost.

Tests should be able to give the replies they want to each dialog in order, and get back every message. An action's own failure should fail the test at once, with its cause.

Today `answerMessage` posts the action to the event thread with a one-element `bDone` flag that the lambda sets after `r.run()` returns. It then polls `Window.getWindows()` for a showing `JDialog` whose content holds a `JOptionPane`. On the first one it records the message, posts `w::dispose` and calls `waitFor(() -> bDone[0])`. So the only reply a test can ever give is the close box. For `showConfirmDialog` that yields CLOSED_OPTION; for `showInputDialog` it yields null. Any code path behind Yes, behind a chosen option, or behind typed input cannot be reached from a test.

The same shape causes the second gap. Once the first dialog is found, the method only waits for the action to end. Suppose an action shows "File read" and then a summary message. The first is disposed, the action carries on into the second modal dialog and blocks there. `waitFor` then spins for the full WAIT of 20000 ms and throws "timed out", although nothing is wrong with the program.

The third gap comes from the lambda: `r.run(); bDone[0] = true;`. If `r.run()` throws, say a NullPointerException from a menu handler, the flag is never set and the exception goes to the event thread's default handler. The test thread sees only the deadline: "the action did not end" in `answerMessage`. In `answerFile`, it is either "no file dialog opened" or the "timed out" from `waitFor` after a dialog was answered. The useful cause is printed somewhere or nowhere, and 20 seconds are wasted each time.

I want one piece that runs the action on the event thread and remembers both that it ended and how it failed. I will make it a small private nested class, `Action`, that implements Runnable. Its `run` catches RuntimeException and Error (which includes assertion failures thrown inside the action) and stores the throwable in a volatile field. In a finally block it sets a volatile `bDone`. `start` posts it with `invokeLater` and returns it, so a caller writes `new Action(r).start()`. `check` throws an AssertionError naming the failure with the original throwable as cause, and `done` reads `bDone` and then calls `check`. I read the flag before checking the failure on purpose. The failure is written before `bDone` in the finally order, so if I see `bDone` true, the failure is also visible. Reading them the other way round could report a clean end for an action that has just failed. Both methods throw only unchecked errors, so `done` fits the BooleanSupplier that `waitFor` takes, as `a::done` or inside a lambda.

For answering, I add `answerMessages(Runnable r, Object... answers)`. It returns the messages of every option pane dialog the action opens, in order, and answers the n-th dialog with the n-th answer. A null answer, or running out of answers, closes the dialog exactly as the present code does. So `answerMessages(r)` with no answers is today's behaviour extended to any number of dialogs. The existing `answerMessage(Runnable)` becomes a thin wrapper that returns the first message or null. I also add `answerMessage(Runnable, Object)` for the common one-dialog case. Overloading on arity is safe: every existing call passes one lambda or method reference, so it still binds to the one-argument method and still gets a String. I wrap the single answer as `new Object[] {answer}` explicitly so that a null answer means "close it" and not a null array.

How a reply is given matters. `JOptionPane.createDialog`, which every `show…Dialog` uses, registers a property listener that hides the dialog when the pane's value is set to something other than the uninitialised value. The static method then reads `getValue()` or `getInputValue()`. So the reply is simply `p.setValue(answer)` on the event thread. YES_OPTION gives YES_OPTION back from `showConfirmDialog`, and one of the option objects makes `showOptionDialog` return its index. For a pane that wants input, I set the input value to the answer and the value to OK_OPTION, so `showInputDialog` returns the answer. A pane that sits in a hand-built dialog has no such listener, so afterwards I hide the dialog myself if it is still visible. A null answer keeps using `dispose`, which is what callers get now.

I considered pressing the dialog's buttons by finding them by text. That depends on look-and-feel labels and locale and does nothing for input fields. Setting the value is what the buttons themselves do through the UI delegate, and it is independent of labels.

The polling loop must not count the same dialog twice. Between posting the reply and the event thread hiding the window, a second poll could see it still showing. So after each reply I wait, through `waitFor`, until that dialog no longer shows or the action has ended. Then I start a fresh WAIT window for the next dialog, so a long chain of dialogs is not squeezed into one deadline. The search for a showing dialog with an option pane moves into a small helper, `optionDialog`, built on the existing recursive `find`. When no dialog is showing and `done()` is true, the loop returns the collected messages. If the deadline passes with neither, it still throws "the action did not end", as today.

For example, take an action that calls `showConfirmDialog` with "Save changes?" and saves only on YES_OPTION. Today `answerMessage` returns "Save changes?" and the program sees -1, so the save branch is never taken. With `answerMessage(r, JOptionPane.YES_OPTION)` it returns the same text and the program sees 0 and saves. For an action that shows "File read" and then "3 wells", the present code records "File read" and then fails with "timed out" after 20 s. `answerMessages(r)` returns both strings in order, and `answerMessage(r)` returns "File read" and no longer times out.

`answerFile` gets the same `Action`. Its wait after answering becomes `waitFor(a::done)`, and its polling loop calls `a.check()` before sleeping, so an action that throws before any file dialog appears fails at once with its cause. I deliberately do not make `answerFile` give up as soon as the action ends without a dialog. One caller passes an empty action, probably relying on a file dialog opened by something else, and ending early would change what that call sees. The "no file dialog opened" message and its deadline stay as they are.

The edge cases are few. Reading the component tree from the test thread is what the code already does, so `optionDialog` adds no new risk. An action failing while a dialog is being answered is caught by the `a.done()` in the hide-wait condition. The failure is turned into an AssertionError with the original as cause rather than rethrown bare, so the report reads as a test failure and keeps the event-thread stack. Because the action's exception is caught inside `run`, it no longer reaches the default handler, and nothing is printed twice.

The class comment says the driver answers dialogs so that no test blocks. It should now also say that the reply is the test's choice and that an action's failure fails the test. The `answerMessage` comment also needs to mention that later dialogs are closed too, and `answerFile`'s comment should mention failures.

Tests using this should pin down several things: a confirm dialog answered with YES_OPTION and with NO_OPTION reaching the two branches; an input dialog receiving typed text; an action that opens two messages returning both in order; and an action that throws surfacing as an AssertionError whose cause is the original exception, well before the 20 s deadline. The existing tests must keep passing unchanged. Their one-argument `answerMessage` calls return the same first message, and their `answerFile` calls answer the same way.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,7 +18,8 @@
 
 /**
  * Drives the program in tests: starts it as kimeleon.main does, reads its private parts, and
- * answers its modal dialogs so that no test blocks on one.
+ * answers its modal dialogs, with the reply a test chooses, so that no test blocks on one. An
+ * action that fails on the event thread fails the test that runs it.
  */
 public class utilTestGUI
 {
@@ -83,30 +86,52 @@
 
   /**
    * <code>answerMessage</code> runs the action on the event thread, waits for the message dialog
-   * it opens, closes it and returns its message; null when none opened.
+   * it opens, closes it and returns its message; null when none opened. Any further dialogs it
+   * opens are closed as well.
    */
   public static String answerMessage(Runnable r) throws Exception
   {
-    final boolean bDone[] = {false};
-    SwingUtilities.invokeLater(() -> { r.run(); bDone[0] = true; });
+    String sMessages[] = answerMessages(r);
+    return sMessages.length == 0 ? null : sMessages[0];
+  }
+
+  /**
+   * <code>answerMessage</code> runs the action on the event thread, answers the first option pane
+   * dialog it opens with that answer (see answerMessages) and returns its message; null when none
+   * opened.
+   */
+  public static String answerMessage(Runnable r, Object answer) throws Exception
+  {
+    String sMessages[] = answerMessages(r, new Object[] {answer});
+    return sMessages.length == 0 ? null : sMessages[0];
+  }
+
+  /**
+   * <code>answerMessages</code> runs the action on the event thread and answers, in turn, each
+   * option pane dialog it opens with the next of the answers; returns their messages in the order
+   * they opened. An answer is what a button of the dialog gives, such as JOptionPane.YES_OPTION or
+   * one of the options it shows, or the value typed or chosen in an input dialog. A null answer, or
+   * none left, closes the dialog as its close box does.
+   */
+  public static String[] answerMessages(Runnable r, Object... answers) throws Exception
+  {
+    Action a = new Action(r).start();
+    List<String> vMessages = new ArrayList<String>();
     long lEnd = System.currentTimeMillis() + WAIT;
     while (System.currentTimeMillis() < lEnd)
     {
-      for (Window w : Window.getWindows())
-      {
-        if (w instanceof JDialog && w.isShowing())
-        {
-          JOptionPane p = find(((JDialog) w).getContentPane());
-          if (p != null)
-          {
-            String sMessage = String.valueOf(p.getMessage());
-            SwingUtilities.invokeLater(w::dispose);
-            waitFor(() -> bDone[0]);
-            return sMessage;
-          }
-        }
-      }
-      if (bDone[0]) return null;
+      JDialog d = optionDialog();
+      if (d != null)
+      {
+        JOptionPane p = find(d.getContentPane());
+        vMessages.add(String.valueOf(p.getMessage()));
+        Object answer = (vMessages.size() <= answers.length) ? answers[vMessages.size() - 1] : null;
+        SwingUtilities.invokeLater(() -> reply(d, p, answer));
+        waitFor(() -> !d.isShowing() || a.done());
+        lEnd = System.currentTimeMillis() + WAIT;
+        continue;
+      }
+      if (a.done()) return vMessages.toArray(new String[vMessages.size()]);
       Thread.sleep(50);
     }
     throw new AssertionError("the action did not end");
@@ -124,14 +149,44 @@
     return null;
   }
 
+  /** <code>optionDialog</code> the showing dialog that holds an option pane; null when none. */
+  private static JDialog optionDialog()
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && find(((JDialog) w).getContentPane()) != null)
+        return (JDialog) w;
+    return null;
+  }
+
+  /**
+   * <code>reply</code> answers the dialog that holds the option pane; a null answer closes it.
+   * Runs on the event thread.
+   */
+  private static void reply(JDialog d, JOptionPane p, Object answer)
+  {
+    if (answer == null)
+    {
+      d.dispose();
+      return;
+    }
+    if (p.getWantsInput())
+    {
+      p.setInputValue(answer);
+      p.setValue(JOptionPane.OK_OPTION);
+    }
+    else p.setValue(answer);
+    // A dialog made by JOptionPane closes itself on the new value; any other is closed here.
+    if (d.isVisible()) d.setVisible(false);
+  }
+
   /**
    * <code>answerFile</code> runs the action on the event thread and answers the file dialog it
-   * opens with that folder and file (a null file cancels it).
+   * opens with that folder and file (a null file cancels it). A failure of the action fails the
+   * caller.
    */
   public static void answerFile(Runnable r, String sDir, String sFile) throws Exception
   {
-    final boolean bDone[] = {false};
-    SwingUtilities.invokeLater(() -> { r.run(); bDone[0] = true; });
+    Action a = new Action(r).start();
     long lEnd = System.currentTimeMillis() + WAIT;
     while (System.currentTimeMillis() < lEnd)
     {
@@ -143,10 +198,11 @@
           fd.setDirectory(sDir);
           fd.setFile(sFile);
           fd.setVisible(false);
-          waitFor(() -> bDone[0]);
+          waitFor(a::done);
           return;
         }
       }
+      a.check();
       Thread.sleep(50);
     }
     throw new AssertionError("no file dialog opened");
@@ -193,4 +249,57 @@
     });
     return (T) o[0];
   }
+
+  /**
+   * <code>Action</code> runs on the event thread and records that it ended, and how it failed
+   * when it threw.
+   */
+  private static class Action implements Runnable
+  {
+    private final Runnable r;
+    private volatile boolean bDone = false;
+    private volatile Throwable failure = null;
+
+    Action(Runnable r)
+    {
+      this.r = r;
+    }
+
+    public void run()
+    {
+      try
+      {
+        r.run();
+      }
+      catch (RuntimeException | Error e)
+      {
+        failure = e;
+      }
+      finally
+      {
+        bDone = true;
+      }
+    }
+
+    /** <code>start</code> it on the event thread, without waiting for it. */
+    Action start()
+    {
+      SwingUtilities.invokeLater(this);
+      return this;
+    }
+
+    /** <code>check</code> that it did not fail; its failure fails the caller. */
+    void check()
+    {
+      if (failure != null) throw new AssertionError("the action failed: " + failure, failure);
+    }
+
+    /** <code>done</code> whether it ended; its failure fails the caller. */
+    boolean done()
+    {
+      boolean b = bDone;
+      check();
+      return b;
+    }
+  }
 }
